When the sections list rebinds a section that shows the same module in the same expanded state, the horizontal grid jumps back to its first column. This happens, for example, when the list is refreshed after another section is toggled. A user who scrolled sideways through a long section loses their place for no reason of their own. A rebind of an unchanged section should keep its scroll position. A different section, or a More / Less toggle, should still start from the beginning.

Every call to setData creates a new GridLayoutManager and a new CellAdapter on the inner RecyclerView. The new adapter is what keeps the view types and item count in step with the expanded flag without notify calls, so it stays. The side effect is the problem. A fresh layout manager has no anchor, and swapping the adapter recycles all children, so the next layout starts at the first item. The outer adapter calls setData on every bind, passing navModule.equals(expandedModule) as the flag. The presenter probably refreshes the outer list when a section is toggled, so sections the user never touched are rebound too. Each one snaps back to the start even though neither its module nor its state changed.

Reusing the existing layout manager alone is not enough, because setAdapter with a new adapter still drops the children and lays out again from position 0. Keeping the old adapter and calling notify methods would undo the deliberate "fresh adapter per call" design. Instead I capture the layout manager's saved state before rebuilding, using onSaveInstanceState, which every RecyclerView.LayoutManager provides. After the new manager and adapter are installed, I hand that state to onRestoreInstanceState. For a GridLayoutManager the state holds the anchor item and its offset, and the next layout applies it. This needs an import of android.os.Parcelable.

The restore must only happen when it is meaningful. I keep the module and expanded flag last shown in two fields and compare them with the incoming arguments. The state is carried over only when navModule.equals(boundModule) and isExpanded == boundExpanded. A holder recycled for a different section, or a toggle that changes the row count and cell layout, still starts from the beginning, as it does today. On the very first bind there is no layout manager, so the saved state is null and nothing is restored. The fields are updated before the rebuild, so the next call always compares against what is now on screen. The listener is not part of the check: it only affects clicks, and the new adapter carries the new one.

Consider a collapsed section scrolled several columns to the right, then rebound with the same module and isExpanded false. Today the first visible cell becomes position 0. With the change, the grid is restored to the anchor it had before the rebind. Now take the same section rebound with isExpanded true. The flags differ, no state is restored, and the expanded grid starts at position 0, exactly as now.

A test should bind a section, scroll it, and call setData again with the same module and flag. It should then check that the first visible position is unchanged. A second case should check that changing the flag or the module still resets the grid to the start.

@@ -10,6 +10,7 @@
 package com.alravik.android.news.features.sections;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     }
 
     private final RecyclerView recyclerView;
+    // The section and expanded state the grid shows now, so that rebinding the same section in
+    // the same state can keep its horizontal scroll position.
+    private NavModule boundModule;
+    private boolean boundExpanded;
 
     public NavSectionView(Context context) {
         super(context);
@@ -51,13 +56,25 @@
     }
 
     public void setData(NavModule navModule, SubsectionEventListener listener, boolean isExpanded) {
+        // A rebind that shows the same section in the same state, such as a refresh of the whole
+        // list, keeps the grid where the user scrolled it. A different section or a toggled state
+        // starts from the beginning.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null && navModule.equals(boundModule) && isExpanded == boundExpanded
+                ? oldLayoutManager.onSaveInstanceState() : null;
+        boundModule = navModule;
+        boundExpanded = isExpanded;
         // Expanded and collapsed states differ in row count. Math.max keeps the span at 1 or more,
         // as GridLayoutManager requires.
         int rows = isExpanded ? SectionsPresenter.getLargeSpanCount(navModule) : SectionsPresenter.getSmallSpanCount(navModule);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(rows, 1), GridLayoutManager.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.max(rows, 1), GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter per call makes view types and item count follow the new expanded flag
         // without any notify calls.
         recyclerView.setAdapter(new CellAdapter(navModule, listener, isExpanded));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
